The monitoring tests cover leaving a client's graph before its refresh only when the graph is reached through the search suggestions. The graph opened from the client list is checked for its figures and then never left, so a late refresh that crashes or moves the app on that route would go unnoticed.

Cover that route to the same standard, ending on a client list that still shows its online count. The existing leaving test should also say plainly whether the suggestion was missing, the back step failed, or the refresh misbehaved. Keep every current check.

There are two ways into a client's graph in these tests, and only one of them is ever walked backwards. The first test ends on clientMonitoringGraphDetailsFragment2 with upload at "3 Mb/s", download at "2 Mb/s" and the stored total at "9.30 GB", then the router closes. The second test reaches a graph through the search suggestions, pops the back stack and advances the main looper by 101 seconds. The destination behind the list route is therefore never left while its view is gone and time keeps running.

That gap matters because work scheduled by a screen that no longer has a view is a classic source of crashes on Android. Whether the list route's graph schedules a refresh the way the other one does is something I infer, not something these lines prove. A test that leaves it and lets the clock run is meaningful in both cases: it catches a bad callback if there is one now, and guards against one arriving later.

The simplest idea is to append the leaving steps to the end of the first test. I decide against it, because a failure there would appear under a name about counts and live traffic, and a wrong total would stop the leaving part from running at all. A separate test states its purpose in its name and fails on its own.

A separate test needs the same long approach, though: router, store port, login, list, first row. Copying all that would leave two bodies to keep in step. The approach already stands in the first test in exactly the order I want, so I let that body become a shared private method that receives what to do once the graph is open. The first test then passes in only its "9.30 GB" check, and the new one passes in the leaving steps.

The point where those steps run is important. They have to execute inside the try block, because try-with-resources closes the router when the block ends. If the shared method merely opened the graph and returned, the router would already be closed by the time the looper moves, and a refresh would be tested against a dead connection instead of a missing screen. Passing the steps in keeps the router alive for as long as they take. The steps need to be allowed to throw checked exceptions, since the waiting helpers may declare them, so a tiny private interface suits better than Runnable.

The counts and rates are consequently checked on the way to the graph in both tests. I am content with that: it confirms the graph has really drawn live figures before it is abandoned, which is the state in which a refresh is most likely to be pending. Nothing is lost from the first test, because the same assertions run in the same order and the stored total still comes last.

The leaving sequence itself is now wanted twice, with only the expected destination differing, so it belongs in one method taking that destination. While moving it I also want to tighten it. Today the destination is compared only once, after the 101 seconds. Suppose the back step does nothing and the app remains on the graph: the present lines run the clock and then fail the final comparison, which looks the same as a refresh that navigated somewhere odd. With a comparison directly after popBackStack, that case fails before the clock moves, and the final comparison speaks only about the refresh.

The suggestion loop has a similar weakness. It fires the listener for the item with id 2002 and says nothing when no such item exists. Take an adapter holding ids 2001 and 2003: the present loop finishes silently, the search button is pressed with nothing chosen, and the test probably fails at the wait for client_data_monitoring, far from the cause. Counting the picks gives 0 for that input, and an assertion expecting 1 fails at once with a message naming the id. For a list with 2002 present once, the count is 1 and the test continues as before.

I ask for exactly one pick and not at least one. Two entries with the same id would fire the listener twice, and the test would no longer describe a person choosing one suggestion. This is slightly stricter than today, and I think it is right for something that stands for a client id.

For the new test, staying on macClientMonitoringV2 is necessary but a little thin, since a destination can be current while its screen is unusable. So after the clock has moved I also wait for online_clients to show "1" on the current screen, the same value the monitoring list is expected to show on the way in. I stop short of reopening the graph, because that would test the list's reload behaviour and blur what a failure means. One assumption still has to be checked by running it: that one back step from the list route's graph lands on the list, which is what ordinary navigation would probably do.

The descriptive comments need to follow. The opening comment speaks of a first and a second test, which stops being accurate with three, and the class description says nothing about leaving a graph. No production code, stored value or shared test support has to change, and the names of the two existing tests stay as they are, so anything that selects them by name keeps working.

@@ -2,9 +2,10 @@
  * Starts a MikrotikRouter with the credentials the app uses, gives one PPPoE interface fixed
  * traffic, and points the store's server 1 at the router's port, so the monitoring screens read
  * that router. The first test checks the online and offline counts from the store, then one
- * client's graph, which mixes live rates from the router with session totals from the store. The
- * second test opens a client's graph through the search suggestions, leaves it, and runs the main
- * looper past the graph's refresh. try-with-resources closes the router at the end of each test.
+ * client's graph, which mixes live rates from the router with session totals from the store. Two
+ * more tests leave a client's graph, one opened from the client list and one through the search
+ * suggestions, and run the main looper past the graph's refresh. try-with-resources closes the
+ * router at the end of each test.
  */
 package com.calmeria.ispdigital.mac;
 
@@ -30,11 +31,32 @@
 /**
  * Live monitoring of the reseller's clients on its router (online and offline counts
  * from the store), then one online client's session traffic from the store and live traffic read from the router stand-in.
+ * Also leaves a client's graph, on either route to it, before its refresh is due.
  */
 public class MacMonitoringTest extends MacTest {
 
     @Test
     public void monitoringCountsAndLiveTrafficOfOneClient() throws Exception {
+        onFirstClientGraph(() -> {
+            // The 9.30 GB total comes from the stored session, not from the router.
+            assertEquals("9.30 GB", text(screen().requireView(), R.id.txtDownloadData));
+        });
+    }
+
+    @Test
+    public void leavingTheGraphOpenedFromTheClientListDoesNotCrash() throws Exception {
+        onFirstClientGraph(() -> {
+            leaveGraphPastItsRefresh(R.id.macClientMonitoringV2);
+            // The list is not only the current destination, it also still shows its counts.
+            untilText(screen().requireView(), R.id.online_clients, "1");
+        });
+    }
+
+    /**
+     * Logs in, opens the graph of the first client in the monitoring list and runs the steps
+     * there. The counts, the list and the live rates are checked on the way.
+     */
+    private void onFirstClientGraph(Steps steps) throws Exception {
         // Port 0 is resolved to a real port, which router.port() reads below.
         try (MikrotikRouter router = MikrotikRouter.start(0, "api-user", "api-pass")) {
             // 3*1024*1024 and 2*1024*1024 are the rates the graph shows as 3 Mb/s and 2 Mb/s.
@@ -61,8 +83,8 @@
             until(() -> nav().getCurrentDestination().getId() == R.id.clientMonitoringGraphDetailsFragment2);
             untilText(screen().requireView(), R.id.upload, "3 Mb/s");
             assertEquals("2 Mb/s", text(screen().requireView(), R.id.download));
-            // The 9.30 GB total comes from the stored session, not from the router.
-            assertEquals("9.30 GB", text(screen().requireView(), R.id.txtDownloadData));
+            // Run inside the try, so a refresh that fires during the steps finds the router up.
+            steps.run();
         }
     }
 
@@ -83,23 +105,38 @@
             // listener.
             ListView suggestions = new ListView(shell);
             suggestions.setAdapter(search.getAdapter());
+            int picked = 0;
             for (int i = 0; i < search.getAdapter().getCount(); i++) {
                 // Only the suggestion with id 2002 is picked.
                 if (((ReceiveBillDropdown) search.getAdapter().getItem(i)).getId() == 2002) {
                     search.getOnItemClickListener().onItemClick(suggestions, null, i, i);
+                    picked++;
                 }
             }
+            // A missing suggestion fails here, not at the wait for the graph below.
+            assertEquals("suggestions with id 2002", 1, picked);
             graph.findViewById(R.id.admin_monitoring_search_button).performClick();
             until(() -> graph.findViewById(R.id.client_data_monitoring).getVisibility() == View.VISIBLE);
             idle();
 
-            nav().popBackStack();
-            // The clock is advanced 101 seconds after leaving, so any refresh the graph scheduled
-            // fires with its screen gone.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(101)); // past the graph's refresh
-            // Still being on the monitoring screen shows the back step held and the late refresh
-            // did not move or crash the app.
-            assertEquals(R.id.nav_mac_admin_monitoring, nav().getCurrentDestination().getId());
+            leaveGraphPastItsRefresh(R.id.nav_mac_admin_monitoring);
         }
     }
+
+    /** Goes back from an open graph to the given destination and stays past the graph's refresh. */
+    private void leaveGraphPastItsRefresh(int destination) throws Exception {
+        nav().popBackStack();
+        // Checked before the clock moves, so a failed back step is not taken for a late refresh.
+        assertEquals(destination, nav().getCurrentDestination().getId());
+        // The clock is advanced 101 seconds after leaving, so any refresh the graph scheduled
+        // fires with its screen gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(101)); // past the graph's refresh
+        // Still being on that screen shows the late refresh did not move or crash the app.
+        assertEquals(destination, nav().getCurrentDestination().getId());
+    }
+
+    /** What a test does once the client's graph is open. */
+    private interface Steps {
+        void run() throws Exception;
+    }
 }
